The anonymous-consents test checks two unrelated outcomes, the success mapping and the server-error path, inside one method. The process-type list keeps growing across both calls, so only the first call's process type is ever checked. The two cases should be independent tests that read plainly, and the failing call should also be checked to ask for the onboarding set.

Today a single test method calls consentsFor twice. The first call answers with two consent definitions and checks the mapped ClientConsent objects. The second answers with a 500 and checks for CONSENTS_ERROR with null data. Both calls append to the same processTypes field, and the field's comment says so outright. The only process-type check is processTypes.get(0), so whatever the failing call sends is never looked at. Because the assertions run in sequence, a broken success mapping also stops the test before the error path runs, so one fault hides the other. The success half also repeats the cast chain: it first casts ok.data to a List, then casts each element to ClientOnboardingRequest.ClientConsent by hand.

The simplest fix is to give each outcome its own test method. JUnit builds a fresh test instance for every method, so processTypes starts empty in each one. The comment about two calls sharing a list becomes false and has to be rewritten to say that each test makes one call. I also considered clearing the list between the two calls inside the existing method. That keeps the coupling and still lets the first half's failure mask the second half, so splitting is the better choice. For the casts, a small static helper, consentAt, takes the result message and an index and returns the typed consent. The success test then reads as a plain list of field checks.

No check is dropped. The success test keeps every assertion on the "Rules" description, the ACTIVE status, id 4, version id 2, the empty type and version 0 on the bare definition, and the "OnBoard" process type. The error test keeps CONSENTS_ERROR and null data. It also gains an assertion that its call asked for "OnBoard". The fake records the argument before it returns the canned answer, so this holds whether the answer succeeds or fails, provided the view model takes the same path for both. It probably does, because the failure comes only from the fake's response. Each test still builds its own activity and view model through consentsFor, just as the second call did before.

For the current method, after the second call processTypes probably holds ["OnBoard", "OnBoard"], yet only index 0 is ever asserted. If the error path sent "AnToPers", the test would still pass. After the split, the error test's list holds only its own call's arguments, so in that case get(0) would return "AnToPers" and the new assertion would fail. The success test sees a one-entry list, ["OnBoard"], and its existing assertion is unchanged.

The method name everyDefinitionIsSentAsAnActiveConsentAndAFailedCallIsAnError no longer fits, so the two methods get names that each describe one behaviour. Nothing outside this class refers to test method names, so renaming them is safe.

@@ -36,8 +36,8 @@
 @Config(application = testsupport.TestApp.class)
 public class PersonalizeAnonymousConsentsTest {
     /**
-     * Collects the process-type arguments across calls in order, so the two consentsFor calls in
-     * one test add to the same list.
+     * Collects the process-type arguments of the consentsV2 calls in order. Each test makes a
+     * single consentsFor call on its own instance, so the list only holds that call's arguments.
      */
     private final List<Object> processTypes = new ArrayList<>();
 
@@ -64,31 +64,38 @@
         return model.getConsentsResult().getValue().value;
     }
 
+    /** The client consent at the given position of the list a successful result carries. */
+    private static ClientOnboardingRequest.ClientConsent consentAt(ActionMessage<?> result, int index) {
+        return (ClientOnboardingRequest.ClientConsent) ((List<?>) result.data).get(index);
+    }
+
     @Test
-    public void everyDefinitionIsSentAsAnActiveConsentAndAFailedCallIsAnError() throws Exception {
+    public void everyDefinitionIsSentAsAnActiveConsent() throws Exception {
         // The first definition has a type, version 2 and one content text; the second has only an
         // id, so it shows the defaults used for missing fields.
         ActionMessage<?> ok = consentsFor(Response.success(new Gson().fromJson("{\"_embedded\":{\"consentV2ResourceList\":["
                 + "{\"consentId\":4,\"consentType\":\"REG\",\"spoConsentVersion\":{\"versionNumber\":2,\"spoConsentContents\":[{\"consContentDesc\":\"Rules\"}]}},"
                 + "{\"consentId\":9}]}}", ConsentsV2Response.class)));
         assertEquals(ConsentsResult.CONSENTS_SUCCESS, ok.action);
-        List<?> sent = (List<?>) ok.data;
-        ClientOnboardingRequest.ClientConsent rules = (ClientOnboardingRequest.ClientConsent) sent.get(0);
+        ClientOnboardingRequest.ClientConsent rules = consentAt(ok, 0);
         // The description comes from the first content entry of the definition's version.
         assertEquals("Rules", rules.getConsentDesc());
         assertEquals("ACTIVE", rules.getConsentStatus());
         assertEquals(4, rules.getConsentId());
         assertEquals(2, rules.getConsentVerId());
-        ClientOnboardingRequest.ClientConsent bareOne = (ClientOnboardingRequest.ClientConsent) sent.get(1);
+        ClientOnboardingRequest.ClientConsent bareOne = consentAt(ok, 1);
         // A definition with no type gets an empty type, and one with no version gets version 0.
         assertEquals("", bareOne.getConsentType());
         assertEquals(0, bareOne.getConsentVerId());
         assertEquals("without the CAAConsents parameter the onboarding set is asked for", "OnBoard", processTypes.get(0));
+    }
 
-        // A 500 answer makes this second call fail; a fresh activity and view model are built for
-        // it.
+    @Test
+    public void aFailedCallIsAnError() throws Exception {
+        // A 500 answer makes the call fail.
         ActionMessage<?> failed = consentsFor(Response.error(500, ResponseBody.create("{}", MediaType.get("application/json"))));
         assertEquals(ConsentsResult.CONSENTS_ERROR, failed.action);
         assertNull(failed.data);
+        assertEquals("a failing call still asks for the onboarding set", "OnBoard", processTypes.get(0));
     }
 }
